When the server sends JSON null for a bank or payment detail the user has never saved, the withdraw details screen shows the word "null", both in the edit field and in the display text beside it. It looks like a saved value, and the user has to delete it before typing the real one. A null detail should be treated like an empty one: a blank edit field, and "NOT UPDATED" in the display text. This applies to all nine details. A reply that leaves a key out altogether must still end in the error dialog.

The screen already has a clear idea of a detail that has not been filled in: the value is the empty string, the edit field stays blank and the display text reads "NOT UPDATED". The trouble is that the empty string is the only spelling of "nothing saved" that it understands. JSON has another common one, null, and the present lines give it no thought at all.

Every value is read with getString. In Android's org.json, getString does not reject a JSON null. The stored object is JSONObject.NULL, and it is converted to text like any other value, which yields the four letters null. So the edit field receives that word, the comparison with the empty string is false, and the else branch puts the same word in the display text.

Take a data object with "paytm":null. Today paytmInput shows null and paytmText shows null, as though the user had saved a payment name of that spelling. With the new lines the value is read as the empty string, so paytmInput is blank and paytmText says "NOT UPDATED". For "paytm":"abc" nothing changes: both show abc, before and after. For "paytm":"" nothing changes either: blank field, "NOT UPDATED" text.

The edit field matters more than the label. A wrong label is merely ugly, but a field already holding null invites the user to leave it there, and the screen probably submits whatever the fields contain when the details are saved. I have not confirmed that part, nor whether the server sends null today for an account with no details. Supporting it here costs little and is right for either spelling of "not saved".

The fix belongs where a value is read, not where it is shown. If I only widened the condition in front of each "NOT UPDATED", the nine edit fields would still receive the word null. So I want one small private method, readDetail, which takes the data object and a key and returns the text to use, with null turned into the empty string. The existing comparisons then do the right thing with no second rule for what counts as empty.

The one trap is a missing key. Android's isNull answers true both for a key whose value is null and for a key that is absent. Using it alone would quietly turn an incomplete reply into a screen full of "NOT UPDATED", whereas today getString throws a JSONException for an absent key and the error dialog opens. That distinction is worth keeping, because an absent key means the reply is not in the agreed shape, while a null is a deliberate statement that there is no value. The method therefore asks has first and isNull second, and falls through to getString for everything else, so the exception is thrown exactly as it is now.

I considered walking over the data object once and replacing nulls with empty strings before any field is set. That would be shorter, but it rewrites the parsed reply in place and makes the later reads depend on a step that is easy to lose sight of. I also considered reading all nine values into locals first. That would alter what happens when a key is absent: today the fields ahead of the missing one have already been filled when the exception arrives, and with locals none would be. Nobody needs that difference for this purpose, so I keep the reads in their present order and in their present places.

Inside each else branch the value is already known not to be null, so the plain getString there would strictly still give the right answer. I switch those reads too. A block that tests one reading of a key and displays another is a small puzzle for the next person, and if the rule for reading a detail ever grows, both halves should follow it together.

Comparing the text with the word "null" would be the wrong shortcut. A detail that really is the string "null", in quotes, is a value the server chose to send, and a name or branch could in principle be spelled that way. Since isNull looks at the JSON value and not at its text, such a string is still shown as it is. Other values are not touched either: a string with only spaces in it, for instance, is not the empty string and is displayed as before.

Nothing changes for the code around this class. WithdrawDetails creates the listener with itself as the only argument and WithdrawDetailsRequest accepts it by type, and neither the constructor nor the class declaration is affected. The comments do need care: the header says that values go into the fields as is, and the one above the fields speaks of raw values, so both have to mention null. The paytm example gains the null case, as it is the natural place to show it.

A test should pin down three replies: one with all nine keys set to null, expecting blank fields and "NOT UPDATED" everywhere; one mixing null, empty and ordinary values, to catch a key wired to the wrong view; and one with a key absent, expecting the error dialog. These need to run against Android's own org.json, since the separately published Java library of that name treats getString on a null differently and would not show the present fault. A quoted "null" makes a good fourth case, because it guards against someone simplifying the check to a text comparison later.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved bank and payment details into the WithdrawDetails screen. Each value in
  * the reply's "data" object goes into its edit field as is. It also goes into a matching display
- * text, where an empty value shows "NOT UPDATED" instead. A reply that cannot be parsed, or whose
- * data lacks a key, goes to ApiUtils.showErrorDialog.
+ * text, where an empty value shows "NOT UPDATED" instead. A JSON null counts as an empty value in
+ * both. A reply that cannot be parsed, or whose data lacks a key, goes to
+ * ApiUtils.showErrorDialog.
  */
 package app.handlers;
 
@@ -29,66 +30,66 @@
             // A reply without "data" changes nothing on screen and opens no dialog.
             if (responseJsonObject.has("data")) {
                 JSONObject jsonobject = responseJsonObject.getJSONObject("data");
-                // The edit fields take the raw values, so an empty value leaves its field empty
-                // for the user to fill.
-                activity.accountNumberInput.setText(jsonobject.getString("acno"));
-                activity.nameInput.setText(jsonobject.getString("name"));
-                activity.ifscInput.setText(jsonobject.getString("ifsc"));
-                activity.bankInput.setText(jsonobject.getString("bank"));
-                activity.branchInput.setText(jsonobject.getString("branch"));
-                activity.gpayInput.setText(jsonobject.getString("gpay"));
-                activity.phonepeInput.setText(jsonobject.getString("phonepe"));
-                activity.paytmInput.setText(jsonobject.getString("paytm"));
-                activity.upiInput.setText(jsonobject.getString("upi"));
-                // For example, "paytm":"" leaves paytmInput blank and sets paytmText to "NOT
-                // UPDATED", while "paytm":"abc" shows abc in both.
-                if (jsonobject.getString("paytm").equals("")) {
+                // The edit fields never show "NOT UPDATED": an empty or null value leaves its
+                // field empty for the user to fill.
+                activity.accountNumberInput.setText(readDetail(jsonobject, "acno"));
+                activity.nameInput.setText(readDetail(jsonobject, "name"));
+                activity.ifscInput.setText(readDetail(jsonobject, "ifsc"));
+                activity.bankInput.setText(readDetail(jsonobject, "bank"));
+                activity.branchInput.setText(readDetail(jsonobject, "branch"));
+                activity.gpayInput.setText(readDetail(jsonobject, "gpay"));
+                activity.phonepeInput.setText(readDetail(jsonobject, "phonepe"));
+                activity.paytmInput.setText(readDetail(jsonobject, "paytm"));
+                activity.upiInput.setText(readDetail(jsonobject, "upi"));
+                // For example, "paytm":"" or "paytm":null leaves paytmInput blank and sets
+                // paytmText to "NOT UPDATED", while "paytm":"abc" shows abc in both.
+                if (readDetail(jsonobject, "paytm").equals("")) {
                     activity.paytmText.setText("NOT UPDATED");
                 } else {
-                    activity.paytmText.setText(jsonobject.getString("paytm"));
+                    activity.paytmText.setText(readDetail(jsonobject, "paytm"));
                 }
 
                 // The display texts are checked in a different order from the inputs, and each
                 // check reads its key again rather than reusing the value set above.
-                if (jsonobject.getString("name").equals("")) {
+                if (readDetail(jsonobject, "name").equals("")) {
                     activity.accountHolderText.setText("NOT UPDATED");
                 } else {
-                    activity.accountHolderText.setText(jsonobject.getString("name"));
+                    activity.accountHolderText.setText(readDetail(jsonobject, "name"));
                 }
-                if (jsonobject.getString("gpay").equals("")) {
+                if (readDetail(jsonobject, "gpay").equals("")) {
                     activity.gpayText.setText("NOT UPDATED");
                 } else {
-                    activity.gpayText.setText(jsonobject.getString("gpay"));
+                    activity.gpayText.setText(readDetail(jsonobject, "gpay"));
                 }
-                if (jsonobject.getString("phonepe").equals("")) {
+                if (readDetail(jsonobject, "phonepe").equals("")) {
                     activity.phonepeText.setText("NOT UPDATED");
                 } else {
-                    activity.phonepeText.setText(jsonobject.getString("phonepe"));
+                    activity.phonepeText.setText(readDetail(jsonobject, "phonepe"));
                 }
-                if (jsonobject.getString("upi").equals("")) {
+                if (readDetail(jsonobject, "upi").equals("")) {
                     activity.upiText.setText("NOT UPDATED");
                 } else {
-                    activity.upiText.setText(jsonobject.getString("upi"));
+                    activity.upiText.setText(readDetail(jsonobject, "upi"));
                 }
-                if (jsonobject.getString("acno").equals("")) {
+                if (readDetail(jsonobject, "acno").equals("")) {
                     activity.accountNumberText.setText("NOT UPDATED");
                 } else {
-                    activity.accountNumberText.setText(jsonobject.getString("acno"));
+                    activity.accountNumberText.setText(readDetail(jsonobject, "acno"));
                 }
-                if (jsonobject.getString("ifsc").equals("")) {
+                if (readDetail(jsonobject, "ifsc").equals("")) {
                     activity.ifscText.setText("NOT UPDATED");
                 } else {
-                    activity.ifscText.setText(jsonobject.getString("ifsc"));
+                    activity.ifscText.setText(readDetail(jsonobject, "ifsc"));
                 }
-                if (jsonobject.getString("bank").equals("")) {
+                if (readDetail(jsonobject, "bank").equals("")) {
                     activity.bankText.setText("NOT UPDATED");
                 } else {
-                    activity.bankText.setText(jsonobject.getString("bank"));
+                    activity.bankText.setText(readDetail(jsonobject, "bank"));
                 }
-                if (jsonobject.getString("branch").equals("")) {
+                if (readDetail(jsonobject, "branch").equals("")) {
                     activity.branchText.setText("NOT UPDATED");
                 } else {
-                    activity.branchText.setText(jsonobject.getString("branch"));
+                    activity.branchText.setText(readDetail(jsonobject, "branch"));
                 }
             }
         } catch (JSONException e) {
@@ -107,4 +108,14 @@
             activity.progressDialog.hideProgress();
         }
     }
+
+    // Reads one saved detail. A JSON null becomes "", where getString would give the word "null".
+    private static String readDetail(JSONObject data, String key) throws JSONException {
+        // isNull is also true for a missing key, so has is checked first; a missing key still
+        // throws from getString and ends in the error dialog.
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
